The home page fragment can only start the banner, recommended items and announcements as three separate requests, and nothing says when the page as a whole has finished loading. Only the recommend request calls the view's onComplete, and only when it succeeds. A pull-to-refresh indicator tied to it can stop before the banner and announcements arrive, or never stop if the recommend request fails. The presenter should offer one refresh that loads all three parts. It should call onComplete exactly once, after every part has succeeded or failed. Starting a new refresh should cancel the previous one's outstanding requests. The three existing methods must keep working as they do now.

Today the presenter has three independent public methods: getHomeBanner, getHomePageRecommend and getAnnounce. Each pushes its model observable through RxUtils.applySchedulers and the lifecycle binding, then subscribes an anonymous ErrorHandleSubscriber. A body code of 200 goes to the matching show method. Any other code sends the message, or "请求失败", to showToast, showWarning or showError. Only the recommend subscriber overrides onComplete, and there it calls mRootView.onComplete. Its own comment says an error goes through the inherited onError and never reaches that call.

That leaves the view no reliable "page loaded" signal. If the fragment fires all three requests to refresh the page, onComplete arrives when the recommend stream ends. That can happen before the banner or the announcements have answered. If the recommend request fails with a network error, onComplete never arrives. The gap is in the presenter, because the three requests share no state, as the file header says.

What I want is a refresh entry point taking the three request bodies. It starts all three requests and calls mRootView.onComplete once, when the last of them has finished or failed. The per-part behaviour stays the same: the same show methods for code 200, and the same three error callbacks with the same fallback text. The three existing public methods must behave exactly as before. The fragment and whatever else calls them should not notice anything.

To get there without copying each subscriber twice, I turn each public method into a thin call to a private request method. The private method takes the body and an optional CompositeDisposable that marks the refresh it belongs to. The public methods pass null, meaning "not part of a refresh". The refresh method creates a fresh CompositeDisposable and passes it to all three. That one object does two jobs. It collects the Disposables so the requests can be cancelled. Its identity also tells which refresh a callback belongs to.

Each subscriber gains an onSubscribe override that calls super and then adds the Disposable to the group when there is one. It also gains onError and onComplete overrides that call super first and then report the end of the request. Calling super first keeps today's behaviour intact. ErrorHandleSubscriber's onError is what hands the throwable to the injected errorHandler, and the recommend subscriber already calls super.onComplete the same way. The reporting helper ignores a null group. It also ignores any group that is not the current refreshDisposables. Otherwise it decrements pendingRefreshCount and calls mRootView.onComplete when the count reaches zero and the view is still there.

The recommend subscriber needs one extra branch. Outside a refresh, its onComplete must still call mRootView.onComplete directly, exactly as now. Inside a refresh, it must not, or the view would get two onComplete calls: one when recommend ends and one when the whole page ends. So its onComplete either reports to the refresh or calls the view, never both. Its onError reports to the refresh, which it does not do today, and only in refresh mode. A standalone recommend failure still does not call onComplete, as before. I rewrite the inline comment to say this instead of the old statement, which would otherwise be half false.

I considered a simpler fix: also calling mRootView.onComplete from the recommend subscriber's onError. That would change what the existing method's callers see. It also still would not wait for the banner and the announcements. Merging the three observables with zip or merge would also give one terminal event. But one failing part would then cut off the others, or one error would decide for all. The view expects each part to be handled on its own, with its own error callback. Keeping three subscribers and counting their terminal events keeps every existing callback exactly as it is.

For a repeated refresh, the new call disposes the previous group before creating the next one. Disposed requests deliver no further onNext, onError or onComplete. Stale data from an older refresh therefore cannot land after newer data. If some callback of the old group does slip through, the identity check ignores it, because it is no longer the current refreshDisposables. pendingRefreshCount is set to 3 before any request is subscribed, so even a request that fails during subscription counts against the right total. Adding a Disposable to a group that is already disposed disposes it at once, which is also the behaviour I want.

Threading should be simple. The refresh is probably started from the main thread, and onSubscribe runs on the subscribing thread. Given the scheduler transformer's name, results are probably observed on the main thread. So the counter is touched from one thread only, and a plain int is enough. I still need to check that RxUtils.applySchedulers really observes on the main thread.

The lifecycle binding matters too. When the fragment is torn down, RxLifecycle ends the streams, normally with onComplete. That call reaches the reporting helper, and mRootView may already be null after BasePresenter's cleanup, so the helper checks it as the recommend subscriber already does. onDestroy additionally disposes the current group and nulls it after the existing field clearing. A destroyed presenter then never counts down an old refresh. I update the onDestroy Javadoc and the file header to describe the combined refresh, since the header now undersells what the class does.

An example: a refresh where the banner answers code 500 with a null message, the recommend request answers code 200, and the announcement request throws a network error. The view gets showToast("请求失败") and showHomePageRecommend(data), and the errorHandler handles the announcement error. The count goes 3, 2, 1, 0, and onComplete is called exactly once, after the announcement error. Under the present code, calling the three methods one after another gives the same first three effects. But onComplete comes as soon as recommend completes, whatever the other two are doing. If recommend had failed instead, the view would never get onComplete at all.

A second example: calling getHomePageRecommend alone with a code 200 answer. It shows the data and calls onComplete once, as today. With a thrown error, the errorHandler handles it and onComplete is not called, also as today, because the group is null and the direct call sits only in onComplete.

Tests should pin down several cases. In a refresh, onComplete comes exactly once, after all three parts have ended, for every mix of success, non-200 codes and errors. Outside a refresh, the three public methods give exactly today's callbacks, including recommend's single onComplete on success and none on error. A second refresh before the first finishes yields one onComplete, from the second refresh only. A refresh that is pending when onDestroy runs never calls the view afterwards.

@@ -3,9 +3,10 @@
  * separate model calls. Every request runs through RxUtils.applySchedulers and a lifecycle binding
  * to mRootView, then an ErrorHandleSubscriber built from the injected errorHandler. A response
  * with body code 200 goes to the view's matching show method. Any other code sends the server
- * message, or "请求失败" when it is null or empty, to an error callback that differs per request. The
- * three requests share no state, and only the recommend request tells the view when its stream
- * completes.
+ * message, or "请求失败" when it is null or empty, to an error callback that differs per request. Called
+ * one by one, the three requests share no state, and only the recommend request tells the view when
+ * its stream completes. A combined refresh starts all three together and tells the view once, after
+ * every one of them has finished or failed.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -46,6 +50,14 @@
     com.jess.arms.integration.AppManager appManager;
 
     /**
+     * Requests started by the latest refreshHomePage call. A newer refresh disposes it, and its
+     * identity tells whether a finishing request still belongs to the current refresh.
+     */
+    private CompositeDisposable refreshDisposables;
+    /** Requests of the current refresh that have not yet completed or failed. */
+    private int pendingRefreshCount;
+
+    /**
      * Dagger supplies the HomeListContract model and view, and the field injections follow this
      * constructor.
      */
@@ -55,7 +67,8 @@
     }
 
     /**
-     * The base cleanup runs first, and then the injected references are set to null.
+     * The base cleanup runs first, then the injected references are set to null and the requests
+     * of a running refresh are disposed.
      */
     @Override
     public void onDestroy() {
@@ -64,6 +77,10 @@
         this.appManager = null;
         this.repositoryManager = null;
         this.application = null;
+        if (refreshDisposables != null) {
+            refreshDisposables.dispose();
+            refreshDisposables = null;
+        }
     }
 
     /**
@@ -71,9 +88,19 @@
      * fetchHomeBanner on HomeListContract.Model and reports a non-200 code by toast.
      */
     public void getHomeBanner(RequestBody body) {
+        requestHomeBanner(body, null);
+    }
+
+    private void requestHomeBanner(RequestBody body, final CompositeDisposable refreshGroup) {
         mModel.fetchHomeBanner(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBannerData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRefreshRequest(refreshGroup, d);
+                    }
+
                     @Override
                     public void onNext(HomeBannerData data) {
                         if (200 == data.getCode()) {
@@ -82,6 +109,18 @@
                             mRootView.showToast(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRefreshRequest(refreshGroup);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshRequest(refreshGroup);
+                    }
                 });
     }
 
@@ -90,9 +129,19 @@
      * "请求失败" to showWarning.
      */
     public void getHomePageRecommend(RequestBody body) {
+        requestHomePageRecommend(body, null);
+    }
+
+    private void requestHomePageRecommend(RequestBody body, final CompositeDisposable refreshGroup) {
         mModel.fetchHomePageRecommend(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomePageRecommendData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRefreshRequest(refreshGroup, d);
+                    }
+
                     @Override
                     public void onNext(HomePageRecommendData data) {
                         if (200 == data.getCode()) {
@@ -102,12 +151,22 @@
                         }
                     }
 
-                    // Runs after onNext on a normal finish. An error goes through the inherited
-                    // onError instead and does not reach mRootView.onComplete here.
+                    // Outside a refresh an error goes through the inherited handling only and does
+                    // not reach mRootView.onComplete; inside one it counts as a finished request.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRefreshRequest(refreshGroup);
+                    }
+
+                    // Runs after onNext on a normal finish. On its own the request tells mRootView
+                    // here; inside a refresh the view hears once, after all three have ended.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRootView != null) {
+                        if (refreshGroup != null) {
+                            finishRefreshRequest(refreshGroup);
+                        } else if (mRootView != null) {
                             mRootView.onComplete();
                         }
                     }
@@ -119,9 +178,19 @@
      * server text or the fallback.
      */
     public void getAnnounce(RequestBody body) {
+        requestAnnounce(body, null);
+    }
+
+    private void requestAnnounce(RequestBody body, final CompositeDisposable refreshGroup) {
         mModel.fetchAnnounce(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AnnounceData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRefreshRequest(refreshGroup, d);
+                    }
+
                     @Override
                     public void onNext(AnnounceData data) {
                         if (200 == data.getCode()) {
@@ -130,6 +199,51 @@
                             mRootView.showError(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRefreshRequest(refreshGroup);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshRequest(refreshGroup);
+                    }
                 });
     }
+
+    /**
+     * Reloads banner, recommended items and announcements together. Each part still reaches its own
+     * show or error method, and mRootView.onComplete is called once, after all three requests have
+     * completed or failed. Requests of an earlier refresh that are still running are disposed.
+     */
+    public void refreshHomePage(RequestBody bannerBody, RequestBody recommendBody, RequestBody announceBody) {
+        if (refreshDisposables != null) {
+            refreshDisposables.dispose();
+        }
+        CompositeDisposable group = new CompositeDisposable();
+        refreshDisposables = group;
+        pendingRefreshCount = 3;
+        requestHomeBanner(bannerBody, group);
+        requestHomePageRecommend(recommendBody, group);
+        requestAnnounce(announceBody, group);
+    }
+
+    private void trackRefreshRequest(CompositeDisposable group, Disposable d) {
+        if (group != null) {
+            group.add(d);
+        }
+    }
+
+    private void finishRefreshRequest(CompositeDisposable group) {
+        if (group == null || group != refreshDisposables) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && mRootView != null) {
+            mRootView.onComplete();
+        }
+    }
 }
